The operator extension bean has typed getters for the management level, operator level and business level, but no typed setters for them. Code that changes an operator's levels must write raw column names through the generic container. Typed setters for all three levels are wanted, to match the other columns.

The bean is the typed view of one SYS_OPERATOR_EXT row. getManagelvl, getOptrlvl and getOptrbizlvl read MANAGELVL, OPTRLVL and OPTRBIZLVL as strings through DataType.getAsString. The header comment states that typed setters cover only the key, ALERT_CHANGE_PASSWORD and STATE, and that is exactly what the class offers. The three level columns can be read but not written through a typed method.

These levels are clearly meant to be edited. The operation log compares the old and new values of all three levels and records the change, so there is a workflow that updates them. Without setters, a caller has to use the inherited generic set with a hard-coded column name. That bypasses the typed interface the rest of the bean provides, and a mistyped name would fail only at runtime.

The natural fix follows the pattern already in the file. Each setter sits next to its getter and calls set with the same column-name literal the getter reads. I pass the String straight through, without boxing, because the getters treat these columns as strings and the container stores objects. I keep the parameter as String rather than a number, because getAsString is how the values come back and the log compares them as strings. No existing method changes, so every current caller keeps compiling and behaving as before. The header comment becomes false once the setters exist, so it is updated to say that typed setters now cover every column.

On edge cases, a null argument is passed through to set. That probably clears the column, as the generic set already allows, and I do not add a guard, to stay consistent with the other setters. As an example, today a caller can only write set("OPTRLVL", "2") by hand. With the new method, setOptrlvl("2") followed by getOptrlvl() returns "2", and save() then writes it according to the bean's state. A test should set each of the three levels and read it back, confirming that each setter targets its own column and not a neighbour's. This matters because the three setters differ only in the column literal.

@@ -1,7 +1,8 @@
 /*
  * Typed container for the SYS_OPERATOR_EXT row of one operator, keyed by OPERATOR_ID. Getters
- * convert column values through DataType, and typed setters cover only the key,
- * ALERT_CHANGE_PASSWORD and STATE. The BO type is resolved once at class load and fixed for each
+ * convert column values through DataType, and typed setters cover every column: the key,
+ * MANAGELVL, OPTRLVL, OPTRBIZLVL, ALERT_CHANGE_PASSWORD and STATE. The BO type is resolved once
+ * at class load and fixed for each
  * instance. save() passes the bean to the data store on a connection that it opens and closes
  * itself.
  */
@@ -75,14 +76,29 @@
         return DataType.getAsString(get("MANAGELVL"));
     }
 
+    public void setManagelvl(String value)
+    {
+        set("MANAGELVL", value);
+    }
+
     public String getOptrlvl()
     {
         return DataType.getAsString(get("OPTRLVL"));
     }
 
+    public void setOptrlvl(String value)
+    {
+        set("OPTRLVL", value);
+    }
+
     public String getOptrbizlvl()
     {
         return DataType.getAsString(get("OPTRBIZLVL"));
+    }
+
+    public void setOptrbizlvl(String value)
+    {
+        set("OPTRBIZLVL", value);
     }
 
     public long getAlertChangePassword()
